The follow list test can pass for the wrong reasons. Its paging part looks mostly at row counts, so a second page that repeats an anchor from the first still passes. The wait for the "no more" message accepts one left by an earlier pull. A simulated tap on a row that takes no taps can land on something outside that row. Each check should hold only when the pull or tap it belongs to really did its work: the right anchors, each once, across the whole list, and taps confined to their row. No existing check may be lost.

I start from the paging part, because that is where the test claims most and proves least. Its comment says that pulling down reloads the first 20 and that pulling up at the end adds the next page. What the lines verify is that the adapter holds 20 items, that "Hana" is not among the texts, and later that the adapter holds 21. A count says how many rows there are, not whose rows they are.

The loop adds rooms for i from 10 up to 29, so 20 new anchors join the follows. With a final count of 21 there is exactly one other followed anchor, and that is Linh, since Hana is expected to be gone. So the full expected content of the list is known in the test already: Linh plus Anchor10 to Anchor29. It is simply never compared with anything.

Take a page bug as an example. Suppose the second request wrongly asks for the start of the list and appends one row that is already there, say Linh. The adapter goes from 20 to 21, the present wait is satisfied and the test carries on, although one anchor never appears. With the names compared, the 21 rows give only 20 distinct names against an expected set of 21, and the test fails at that point with both sets in its message.

The check for Hana has a similar gap. It uses the texts of the activity, which probably come from the views that exist at that moment, and a RecyclerView only keeps views for rows on or near the screen. A Hana row further down could escape it. I keep that line as it is and add a walk over every position, so that the first page must consist of 20 distinct names, all of them expected. Hana is not an expected name, so she fails the check wherever she stands.

I do not want to state which anchor sits on the second page. That depends on how the test server orders the follows, which I would have to check, and it is not what this test is about. Instead I require that the first 20 names stay as they were once the next page is in, and that the set of all names equals the expected set. Together with the count of 21 this excludes duplicates, omissions and a second page that replaces or reshuffles the first, whatever order the server uses.

The walk itself needs care. Scrolling to a position only requests a layout, so reading the row straight away could find nothing. The paging lines already wait after scrollToPosition, and I do the same, waiting until findViewHolderForAdapterPosition returns a holder. That call also returns null while a full data change is not laid out yet, which protects against reading old rows, and I idle the main looper first as row does. The helper is an instance method because waitFor comes from outside these lines and may not be static. It leaves the list at its end, which suits the pull-ups that follow, and the explicit scrolls before them stay.

The second weakness is the message at the end. The last pull is followed by a wait until the latest toast reads as the no_more string. The latest toast is whatever was shown last, no matter which pull caused it. If the page that brings the single extra row already announces that nothing is left, the wait is true on its first look, and the count of 21 is true as well, even if the last pull does nothing at all. Clearing the recorded toasts just before that drag makes the latest text null, so only a message shown after that point can end the wait. I also compare the names once more, so that a last pull that swaps rows while keeping 21 of them is caught.

I considered counting the toasts before and after instead, but that needs an extra variable and a second condition in the wait. ShadowToast has a reset, and the class is already imported here. I clear only at this one place, because this is the wait that reads a message which an earlier pull can plausibly produce too.

The third weakness is press. It climbs from the text to the nearest clickable parent and has no upper bound. If neither the text nor the row is clickable, it goes on into the list and its containers. There it either clicks something unrelated or reaches the root, whose parent is not a View, and dies with a ClassCastException. A test that taps a row to show that nothing opens would then get its answer from a click that never concerned the row.

The climb now stops at the row. For a text inside a clickable row nothing changes: the loop ends at the row and performClick runs on it. For a row with nothing clickable the loop also ends at the row, but no click is performed. The guard matters, since performClick runs a listener even on a view marked as not clickable, which a real finger would not do. I prefer this quiet outcome to a failure inside press, because a row that ignores taps may be perfectly right, probably for an anchor who is not live. Where a tap should have an effect, the caller has to check that effect anyway.

Reading the name out of a row is now needed in two places, so row and the walk share one small helper. What row returns and the error it throws stay the same. The points to confirm when the test runs are that the second argument to addRoom is the name shown in the row, as it very probably is, and that the last pull produces its own message. If the second fails, the test has found exactly the ambiguity that this is meant to remove.

@@ -22,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FollowTest extends UserAreaTest {
 
@@ -59,28 +64,47 @@
 
         // Pulling down reloads the first 20; at the end of the list pulling up adds the next page,
         // and once none is left it says so.
-        for (int i = 10; i < 30; i++) account.follows.add(server.addRoom("300" + i, "Anchor" + i).anchorId);
+        Set<String> followed = new HashSet<>();
+        followed.add("Linh");
+        for (int i = 10; i < 30; i++) {
+            account.follows.add(server.addRoom("300" + i, "Anchor" + i).anchorId);
+            followed.add("Anchor" + i);
+        }
         View pull = focus.findViewById(R.id.ptrLayout);
         RecyclerView list = focus.findViewById(R.id.recyclerView);
         drag(pull, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertFalse(texts(focus).contains("Hana"));
+        List<String> firstPage = anchors(focus);
+        assertEquals("an anchor twice in " + firstPage, 20, new HashSet<>(firstPage).size());
+        assertTrue("an anchor not followed in " + firstPage, followed.containsAll(firstPage));
         list.scrollToPosition(19);
         waitFor(() -> !list.canScrollVertically(1));
         drag(pull, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The next page goes below the first and brings the anchor that was missing, not one again.
+        List<String> bothPages = anchors(focus);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(followed, new HashSet<>(bothPages));
         list.scrollToPosition(20);
         waitFor(() -> !list.canScrollVertically(1));
+        // A message of an earlier pull must not answer for this one.
+        ShadowToast.reset();
         drag(pull, -400);
         waitFor(() -> app.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(bothPages, anchors(focus));
     }
 
-    /** A finger on this text of the row: the tap goes to the nearest clickable around it. */
+    /**
+     * A finger on this text of the row: the tap goes to the nearest clickable around it, up to the
+     * row itself. Where nothing in the row takes taps, nothing is clicked: what lies around the row
+     * must not answer for it.
+     */
     private static void press(View row, int id) {
         View view = row.findViewById(id);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        while (view != row && !view.isClickable()) view = (View) view.getParent();
+        if (view.isClickable()) view.performClick();
     }
 
     private static void drag(View view, int dy) {
@@ -96,9 +120,27 @@
         RecyclerView list = focus.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (anchor.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
+            if (anchor.equals(anchorOf(row))) return row;
         }
         throw new AssertionError("no row of " + anchor);
+    }
+
+    /** The anchors of all rows from the top, also of those off the screen; leaves the list at its end. */
+    private List<String> anchors(Activity focus) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = focus.findViewById(R.id.recyclerView);
+        List<String> anchors = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            anchors.add(anchorOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return anchors;
+    }
+
+    private static String anchorOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private static String label(View row) {
